Applying a server reply that carries only part of a user wipes the rest of the profile. Replies after a profile edit, for example, hold just the edited keys such as "name", "sex" or "express". Feeding one of these into the model today resets every other field: counters go to 0, strings go empty, flags go false and the crop list is cleared. A screen then either shows a broken card or has to reload the whole user.

There should be a way to apply such a reply that changes only the fields whose keys it carries and leaves everything else as it was. Full parsing must keep working exactly as it does now.

parseJson is the only way a JSON object reaches this model, and it is deliberately total. Its doc says it "Replaces every field from json". Every key goes through an opt getter with a neutral fallback. An int absent from the object becomes 0 through optInt, a string becomes "" through optString(key, ""), a boolean becomes false, and positiveRatio becomes 0 through optDouble(key, 0). The crop list is cleared before "plants" is read, so a missing array leaves it empty. That is right for a full profile from the server, and callers such as the screen that builds a user with new UserModel(userinfo) depend on it.

The gap is the other kind of reply. The class doc already notes that the profile editors send "name", "sex" and "express". A reply echoing those keys has no "fanscount", "avatar", "plants" or "followed". Run through parseJson, such an object leaves a user with zero fans, no avatar, no crops and no follow state. The only way around that today is to fetch the full user again, or to copy fields by hand at each call site. Hand-copying would repeat the key names outside the one place that owns them.

I want a second public entry point that reads the same keys into the same fields with the same fallbacks, with one difference: a key the object does not have leaves its field untouched. parseJson keeps its name, signature and behaviour. The new method, mergeJson, is what callers use for partial replies.

One option is a separate method that repeats the whole key list with a has check in front of each line. That puts the mapping of 37 fields to their keys in two places, and the next field added would have to be added twice. That is exactly the kind of drift the Parcel comments in this class already warn about. Instead I move the body of parseJson into a private read(json, partial). parseJson calls it with false and mergeJson with true, so the key list exists once.

Each line of the body becomes an assignment through a small static helper: readInt, readString, readBoolean or readDouble. Each helper takes the object, the key, the field's current value and the partial flag, and returns the current value when partial is true and json.has(key) is false. Otherwise it returns exactly the opt call the line made before: optInt(key), optString(key, ""), optBoolean(key), or optDouble(key, 0). With partial false, the has check is never evaluated and each field gets the same value as today. parseJson therefore keeps its results, including for absent and mistyped keys. The comment about needing the explicit 0 fallback for optDouble moves into readDouble, where the call now lives.

The crops need their own rule, because they are a list rather than a scalar. In a partial read without a "plants" key, read returns before the crops.clear() call, so the list object and its contents stay. With "plants" present, the existing clear-then-fill loop runs unchanged. An empty "plants" array in a merge therefore clears the crops, which is what the server is saying. The early return sits after every scalar assignment, so nothing is skipped by it.

Here is an example. Say a user has nickname "florist01", gender 1, fansCount 12, a non-empty avatar and two crops. The reply is {"name":"florist02","sex":2}. Under parseJson, as today, nickname becomes "florist02" and gender 2, but fansCount is 0, avatar is "" and crops is empty. Under mergeJson, nickname becomes "florist02" and gender 2, while fansCount stays 12, the avatar string stays, and both crops stay.

Here is a second example, for a mistyped value in a partial reply. Take {"fanscount":"many"}. The key is present, so the helper falls through to optInt and fansCount becomes 0, just as parseJson would give. I keep this on purpose. mergeJson means "apply what the server sent", not "apply what parses", and a present but mistyped key is read the same way in both methods. A key sent as JSON null is also present as far as has is concerned, so it is read the way parseJson reads it. The doc on mergeJson says a present mistyped value still gives 0, false or the empty string.

A null json stays a no-op for both methods, since the null check moves into read ahead of everything else. parseJson's doc line about null stays true, and mergeJson's doc says the same.

I considered refusing a merge whose "uid" differs from the current uid. parseJson has never checked identity, though, and a partial reply may simply lack "uid". In that case the merge keeps the current one, which is the sensible result. Guarding against a mismatched user is the caller's business, as it is for parseJson, so I leave it out.

The follow state needs a moment's thought. follow and unfollow adjust followed and fansCount together. A merge that carries "followed" but not "fanscount" will change one without the other. That is correct: the server is the authority on both, and it only vouched for one of them. The private-field comment on followed listed the only ways it changes. It now has to name mergeJson too, or it becomes false.

Several comments describe parseJson as the sole JSON path, and each needs mending. The file header says the model is filled from JSON through parseJson, so it now also mentions updating in place through mergeJson. The comment on the strings says a missing key leaves an empty string, which is only true of parseJson, so it gains a clause for mergeJson keeping the current value. The comment "Every counter is 0 when its key is absent" is similarly narrowed to parseJson. The crops comment now says mergeJson rebuilds the list only when "plants" is present. The inline note inside the body about opt getters is extended to say a partial read skips a missing key first.

Nothing touches the Parcel path. The constructor and writeToParcel keep their order and the boolean array, so QuanModel's createTypedArrayList(UserModel.CREATOR) and any saved Bundle read as before. No field is renamed and no key string changes. Every existing use, such as the card view reading fansCount, gender and identityType, or follow() being called, compiles and behaves as today.

A test should pin down the following. First, parseJson on a full object and on an empty object gives the same field values as before, in particular 0 for positiveRatio rather than NaN, and an empty crop list. Second, mergeJson on {"name":"x"} after a full parse changes only nickname. Third, mergeJson without "plants" keeps the same crop list, while an empty "plants" array clears it. Fourth, a present mistyped counter still becomes 0 under mergeJson. Fifth, a null object leaves every field alone under both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile, counters and flags, filled either from a server JSON object through
- * parseJson or from a Parcel when passed between screens. The Parcel constructor reads fields in
+ * parseJson, updated in place from a partial one through mergeJson, or from a Parcel when passed
+ * between screens. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, with the eleven booleans packed into one array, so
  * a new field must go at the same position in both. follow and unfollow change followed and
  * fansCount together, so a screen can update its counts without reloading.
@@ -30,7 +31,7 @@
     public int uid;
     /**
      * Strings start empty, and parseJson always passes "" as the fallback, so a missing key leaves
-     * an empty string rather than null.
+     * an empty string rather than null; mergeJson keeps the current string for a missing key.
      */
     public String nickname = "";
     public String avatar = "";
@@ -47,7 +48,7 @@
     public int identityType;
     public String inviteCode = "";
     /**
-     * Every counter is 0 when its key is absent.
+     * After parseJson every counter is 0 when its key is absent; mergeJson leaves it as it was.
      */
     public int likeCount;
     public int briskCount;
@@ -71,13 +72,13 @@
     public boolean isSpExpert;
     public boolean expertInfoSubmitted;
     /**
-     * Rebuilt by parseJson as one CropItemModel per element of "plants", while the Parcel
-     * constructor replaces the list object itself.
+     * Rebuilt by parseJson as one CropItemModel per element of "plants", and by mergeJson only
+     * when "plants" is present, while the Parcel constructor replaces the list object itself.
      */
     public ArrayList<CropItemModel> crops = new ArrayList<>();
     /**
-     * Private so that it changes only through parseJson, the Parcel constructor and follow or
-     * unfollow, the last two also adjusting fansCount.
+     * Private so that it changes only through parseJson, mergeJson, the Parcel constructor and
+     * follow or unfollow, the last two also adjusting fansCount.
      */
     private boolean followed;
     private boolean contractedShop;
@@ -92,51 +93,70 @@
 
     /** Replaces every field from json; a null json changes nothing. */
     public void parseJson(JSONObject json) {
+        read(json, false);
+    }
+
+    /**
+     * Updates only the fields whose keys json carries and keeps every other field as it is, for a
+     * server reply that holds part of a profile, such as the keys a profile editor sends. A key
+     * present with a mistyped value still gives 0, false or the empty string, as in parseJson.
+     * A null json changes nothing.
+     */
+    public void mergeJson(JSONObject json) {
+        read(json, true);
+    }
+
+    /**
+     * Reads every key of json into its field; when partial, a key that json lacks leaves its field
+     * unchanged instead of resetting it.
+     */
+    private void read(JSONObject json, boolean partial) {
         if (json == null) {
             return;
         }
         // Every key is read with an opt getter, so a missing or mistyped value gives 0, false or
-        // the empty string instead of throwing.
-        uid = json.optInt("uid");
-        nickname = json.optString("name", "");
-        avatar = json.optString("avatar", "");
-        phone = json.optString("phone", "");
-        address = json.optString("address", "");
-        province = json.optString("province", "");
-        city = json.optString("city", "");
-        district = json.optString("district", "");
-        intro = json.optString("intro", "");
-        signature = json.optString("express", "");
-        gender = json.optInt("sex");
-        identity = json.optString("identity", "");
-        identityType = json.optInt("identitytype");
-        inviteCode = json.optString("invitecode", "");
-        likeCount = json.optInt("likecount");
-        briskCount = json.optInt("briskcount");
-        followCount = json.optInt("followcount");
-        fansCount = json.optInt("fanscount");
-        hostCount = json.optInt("hostcount");
-        questionCount = json.optInt("questioncount");
-        askCount = json.optInt("askcount");
-        trendsCount = json.optInt("trendscount");
-        monthZanCount = json.optInt("monthzancount");
-        monthViewCount = json.optInt("monthviewcount");
-        showPositiveRatio = json.optBoolean("showpositiveratio");
-        // Needs the explicit 0 fallback, because optDouble without one returns NaN for a missing
-        // key.
-        positiveRatio = json.optDouble("positiveratio", 0);
-        mutualFollow = json.optBoolean("mutualfollow");
-        isAdmin = json.optBoolean("isadmin");
-        canSpAsk = json.optBoolean("canspask");
-        canSpAnswer = json.optBoolean("canspanswer");
-        isExpert = json.optBoolean("isexpert");
-        isSpExpert = json.optBoolean("isspexpert");
-        expertInfoSubmitted = json.optBoolean("expertinfosubmitted");
-        followed = json.optBoolean("followed");
-        contractedShop = json.optBoolean("contractedshop");
-        contractedExpert = json.optBoolean("contractedexpert");
-        // Clearing first makes a second parseJson call replace the crops rather than append to
-        // them.
+        // the empty string instead of throwing; in a partial read a missing key is skipped first.
+        uid = readInt(json, "uid", uid, partial);
+        nickname = readString(json, "name", nickname, partial);
+        avatar = readString(json, "avatar", avatar, partial);
+        phone = readString(json, "phone", phone, partial);
+        address = readString(json, "address", address, partial);
+        province = readString(json, "province", province, partial);
+        city = readString(json, "city", city, partial);
+        district = readString(json, "district", district, partial);
+        intro = readString(json, "intro", intro, partial);
+        signature = readString(json, "express", signature, partial);
+        gender = readInt(json, "sex", gender, partial);
+        identity = readString(json, "identity", identity, partial);
+        identityType = readInt(json, "identitytype", identityType, partial);
+        inviteCode = readString(json, "invitecode", inviteCode, partial);
+        likeCount = readInt(json, "likecount", likeCount, partial);
+        briskCount = readInt(json, "briskcount", briskCount, partial);
+        followCount = readInt(json, "followcount", followCount, partial);
+        fansCount = readInt(json, "fanscount", fansCount, partial);
+        hostCount = readInt(json, "hostcount", hostCount, partial);
+        questionCount = readInt(json, "questioncount", questionCount, partial);
+        askCount = readInt(json, "askcount", askCount, partial);
+        trendsCount = readInt(json, "trendscount", trendsCount, partial);
+        monthZanCount = readInt(json, "monthzancount", monthZanCount, partial);
+        monthViewCount = readInt(json, "monthviewcount", monthViewCount, partial);
+        showPositiveRatio = readBoolean(json, "showpositiveratio", showPositiveRatio, partial);
+        positiveRatio = readDouble(json, "positiveratio", positiveRatio, partial);
+        mutualFollow = readBoolean(json, "mutualfollow", mutualFollow, partial);
+        isAdmin = readBoolean(json, "isadmin", isAdmin, partial);
+        canSpAsk = readBoolean(json, "canspask", canSpAsk, partial);
+        canSpAnswer = readBoolean(json, "canspanswer", canSpAnswer, partial);
+        isExpert = readBoolean(json, "isexpert", isExpert, partial);
+        isSpExpert = readBoolean(json, "isspexpert", isSpExpert, partial);
+        expertInfoSubmitted = readBoolean(json, "expertinfosubmitted", expertInfoSubmitted, partial);
+        followed = readBoolean(json, "followed", followed, partial);
+        contractedShop = readBoolean(json, "contractedshop", contractedShop, partial);
+        contractedExpert = readBoolean(json, "contractedexpert", contractedExpert, partial);
+        // A partial read without "plants" keeps the crops as they are.
+        if (partial && !json.has("plants")) {
+            return;
+        }
+        // Clearing first makes a second read replace the crops rather than append to them.
         crops.clear();
         JSONArray array = json.optJSONArray("plants");
         // A missing "plants" array leaves crops empty, since the null check sits in the loop
@@ -181,6 +201,28 @@
     /** An expert under contract (特约专家). */
     public boolean isContractedExpert() {
         return contractedExpert;
+    }
+
+    /** json's int under key, or current when partial and json lacks key. */
+    private static int readInt(JSONObject json, String key, int current, boolean partial) {
+        return partial && !json.has(key) ? current : json.optInt(key);
+    }
+
+    /** json's string under key with "" as the fallback, or current when partial and json lacks key. */
+    private static String readString(JSONObject json, String key, String current, boolean partial) {
+        return partial && !json.has(key) ? current : json.optString(key, "");
+    }
+
+    /** json's boolean under key, or current when partial and json lacks key. */
+    private static boolean readBoolean(JSONObject json, String key, boolean current, boolean partial) {
+        return partial && !json.has(key) ? current : json.optBoolean(key);
+    }
+
+    /** json's double under key, or current when partial and json lacks key. */
+    private static double readDouble(JSONObject json, String key, double current, boolean partial) {
+        // Needs the explicit 0 fallback, because optDouble without one returns NaN for a missing
+        // key.
+        return partial && !json.has(key) ? current : json.optDouble(key, 0);
     }
 
     /**
